Thumbnail decoding sizes the photo by the view's layout width alone and treats that width as the target for both sides. A non-square view gets the wrong sample size. A view whose width is match_parent, wrap_content or 0 makes the background decode throw, and the cell never loads. Loading should work for any of these views. A fixed layout size on a side should bound that side. A side without one should use the size the view was last laid out at. When nothing is known about the view's size, the screen should bound the photo.

Today the constructor stores a single number, the layout width of the view, and the background pass uses it as the target for both sides of the photo. The sampling loop keeps doubling inSampleSize while both the halved width and the halved height stay at least that number. For a fixed-size square thumbnail this is right. For anything else it is either wasteful or broken.

The broken case matters most. The layout width is not always a pixel count. match_parent is -1 and wrap_content is -2, and a weighted view commonly has a width of 0. With size at -1, the condition outWidth / (inSampleSize * 2) >= -1 holds for every non-negative quotient, so the loop never stops on its own. inSampleSize doubles to 2^30. The next multiplication by 2 overflows to Integer.MIN_VALUE, and the quotient is still 0, which is >= -1. The multiplication after that gives 0, and the division throws ArithmeticException. Only IOException is caught, so the exception escapes doInBackground. The drawable is never cached, and the view keeps its path tag. A size of 0 follows the same path, because 0 >= 0 is always true. A failed bounds pass, where outWidth is -1, does not when size is positive, because -1 / 2 is 0.

The wasteful case is a fixed but non-square view. Take a 250x100 view and a 1000x800 photo. Today both halved sides are compared with 250: 500x400 passes, 250x200 fails on the height, so the photo decodes at 500x400. Judged by the view's real height, 250x200 still covers 250x100, so the photo could decode at a quarter of that area. The opposite happens for a view taller than it is wide. Its height is never consulted, so the photo can be sampled below the height the view actually shows.

So the target has to become two numbers, one per side, and each must be a real pixel count or explicitly "unknown". I replace the size field with targetWidth and targetHeight and document that 0 means the side is unconstrained. The constructor still reads everything once, on the creating thread, as the existing comment promises. I update that comment because it now speaks of the whole size, not just the width.

For each side, a small helper knownSize picks the layout size if it is positive. Otherwise it takes the size the view was last laid out at, from getWidth or getHeight, clamped at 0. A recycled grid cell has usually been laid out already, so a match_parent cell gets its real width that way. When both sides come out as 0, the view is fresh and nothing about it is known. In that case I fall back to the display metrics from resources, so even an unlaid full-screen view gets a sensible upper bound instead of decoding at full size. I only use the screen when both sides are unknown. If one side is known, for example a fixed width with a wrap_content height, the view will fit the photo to that side. Bounding the other side by the screen would only keep the photo larger than it is ever shown.

I considered keeping the single size and only guarding the loop against values of 0 or below. That stops the exception, but the photo would then decode at full size for every match_parent view, and non-square views would stay mis-sampled. Substituting the screen width for any non-positive width was another option, but it ignores the laid-out size that a recycled cell already has, and it still ignores height. Two targets with an explicit unconstrained state fix both problems and keep the fixed-square case exactly as it is.

The loop moves into a sampleSize method. A small fits predicate treats a target of 0 or less as always satisfied and otherwise compares sampled size >= target, the same comparison as today. sampleSize returns 1 right away when neither side is constrained. That matters because otherwise fits would always be true and the overflow would come back. When at least one target is positive, that side's quotient eventually drops below it and the loop ends. The exception is a photo at least 2^30 pixels wide, which a bounds pass will not report. A failed bounds pass with outWidth -1 gives a quotient of 0, below any positive target, so inSampleSize stays 1, the second decode runs as it does today, and a null bitmap still returns null.

Worked examples under the new lines. A 250x250 view with a 1000x800 photo compares 500x400 against 250x250, which passes. 250x200 fails on the height, so the sample size is 2 and the photo decodes at 500x400, the same as today. A view that is 250 wide with an unknown height compares widths only: 500 passes, 250 passes, 125 fails, so the sample size is 4 and the photo decodes at 250x200. The 250x100 view gets 4 as well. A match_parent view that has never been laid out is measured against the screen instead of throwing. I rewrite the example comment above the sampling call to cover the square and the width-only cases.

Callers keep constructing the task with a view and a path, so the gallery and its test compile unchanged. The constructor still dereferences getLayoutParams as before, so a view without layout params behaves as it does now. The only visible differences are the sample sizes for non-square or non-fixed views and the absence of the crash. Two imports are needed, DisplayMetrics for the screen fallback and ViewGroup for the layout params type.

A test should pin down four cases. A fixed square view keeps today's sample size of 2 for a 1000x800 photo. A 250x100 view now gets 4. A view with match_parent width and height, never laid out, completes, caches a drawable, and clears its tag instead of throwing. A view with a fixed width and a wrap_content height that has not been laid out samples by width alone.

@@ -12,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -26,8 +28,9 @@
     private final ImageView imageView;
     private final String path;
     private final Resources resources;
-    // The view's width, which the photo is scaled down to
-    private final int size;
+    // The view's size, which the photo is scaled down to; 0 leaves that side unconstrained
+    private final int targetWidth;
+    private final int targetHeight;
 
     /**
      * Creates a task that loads the given asset into the view.
@@ -39,9 +42,31 @@
         this.imageView = imageView;
         this.path = path;
         resources = imageView.getResources();
-        // The layout width is read once, on the creating thread, before any background work
-        // starts.
-        size = imageView.getLayoutParams().width;
+        // The view's size is read once, on the creating thread, before any background work
+        // starts. A fixed layout size wins; match_parent, wrap_content and 0 fall back to the
+        // size the view was last laid out at.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int width = knownSize(params.width, imageView.getWidth());
+        int height = knownSize(params.height, imageView.getHeight());
+        if (width == 0 && height == 0) {
+            // Nothing tells the view's size yet, so the screen bounds the photo instead
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        targetWidth = width;
+        targetHeight = height;
+    }
+
+    /**
+     * Returns the fixed layout size of one side of the view, or the size the view was last laid
+     * out at when the layout size is match_parent, wrap_content or 0, or 0 when neither is known.
+     */
+    private static int knownSize(int layoutSize, int laidOutSize) {
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        return Math.max(laidOutSize, 0);
     }
 
     @Override
@@ -53,14 +78,12 @@
             // outHeight.
             decode(options);
 
-            // Halve the photo while it stays at least as large as the view
-            options.inSampleSize = 1;
-            // For a 1000x800 photo and a 250 px view, 500x400 still fits, so the sample size
-            // becomes 2. The next step, 250x200, does not fit, so the photo decodes at 500x400.
-            while (options.outWidth / (options.inSampleSize * 2) >= size
-                    && options.outHeight / (options.inSampleSize * 2) >= size) {
-                options.inSampleSize *= 2;
-            }
+            // Halve the photo while it stays at least as large as the view on each side the
+            // view's size is known for. For a 1000x800 photo and a 250x250 view, 500x400 still
+            // fits, so the sample size becomes 2. The next step, 250x200, is too short, so the
+            // photo decodes at 500x400. With a 250 px wide view whose height is not known yet,
+            // only the width counts, and the photo decodes at 250x200.
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
             options.inJustDecodeBounds = false;
             // Each decode opens its own stream, because the first pass has already read through
             // its stream.
@@ -78,6 +101,27 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the largest power of two the photo can be divided by while each constrained side
+     * stays at least as large as the view's. A side whose target is 0 does not limit the result,
+     * and with neither side constrained the photo decodes at full size.
+     */
+    private int sampleSize(int photoWidth, int photoHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (fits(photoWidth / (sampleSize * 2), targetWidth)
+                && fits(photoHeight / (sampleSize * 2), targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean fits(int sampledSize, int targetSize) {
+        return targetSize <= 0 || sampledSize >= targetSize;
     }
 
     private Bitmap decode(BitmapFactory.Options options) throws IOException {
